The tests only ever send one control command and wait for its answer. Nothing checks that a second command on the same device also reaches the server, for example switching a lamp back off. A second wait for the same answer number would also pass at once on the first answer. The suite should cover a follow-up command and wait for its own answer.

Today `controlChangesTheServersDevice` logs in and picks the last type-4 device as a `LightCDevice`. It sets power on and light 90, sends one `CMD08_ControlDevice`, waits for `arrived(9)`, then checks the server's stored state. That covers the first command in a session. It does not cover what comes after: a second command on the same device, and in particular a command that turns the power off. A lamp that can be switched on but whose off command is lost would pass every test here.

The obvious way to write such a test is to send twice and call `await(arrived(9))` twice. That does not work. `arrived` is built from the same `received` list that `indexOf` searches, so it is probably met as soon as any message with that `arg1` is in the list. After the first answer, `received` holds one message with `arg1` 9, so `arrived(9)` is already true. The second await would return at once, before the server has handled the off command, and the check on the stored power would race the server. The wait has to depend on how many answers have arrived, not only on whether one has.

So the test class gets two private helpers next to `indexOf` and `arrived`. `countOf(arg1)` counts the messages in `received` whose `arg1` matches. `arrivedTimes(arg1, times)` returns a `StandIn.Condition` that is met once that count reaches `times`. It is written as an anonymous class, like the condition already used for `SN` and `AIRGROUP`. I could have added a counting method to `StandIn` itself, but that class serves other tests and the need here is local. The count walks the list by index rather than with an iterator. The list is probably filled from another thread while `await` polls, and an index loop at least avoids a concurrent-modification exception on every poll. For one message with `arg1` 9 in the list, `arrivedTimes(9, 2)` is not met. Once the second answer lands it is met. `arrived(9)` is met in both cases.

The new test, `secondControlSwitchesTheLampOff`, follows the existing control test up to the first answer. It picks the same lamp the same way, turns it on at 90 and waits for `arrived(9)`. Then it calls `setPower(false)` on the same object, sends another `CMD08_ControlDevice` and waits for `arrivedTimes(9, 2)`. Afterwards it reads the stored device through `standIn.server.getState().device(StandIn.USER, lamp.getId())` and asserts that `getPower().get(0).isOn()` is false.

I leave the light level out of the assertion. The command still carries 90, but whether the server keeps a level for a lamp that is off is its own business. A comment at the second wait says why a plain `arrived(9)` is not enough there, so nobody simplifies it back. The existing tests and helpers stay untouched, and no check is loosened.

@@ -117,6 +117,29 @@
 	}
 
 	@Test
+	public void secondControlSwitchesTheLampOff() throws Exception {
+		login("123456");
+		await(arrived(5));
+		LightCDevice lamp = null;
+		for (Device d : GlobalData.getInfos()) {
+			if (d.getType() == 4) {
+				lamp = (LightCDevice) d;
+			}
+		}
+		lamp.setPower(true);
+		lamp.setLight(90);
+		PublicCmdHelper.getInstance().sendCmd(new CMD08_ControlDevice(lamp));
+		await(arrived(9));
+		lamp.setPower(false);
+		PublicCmdHelper.getInstance().sendCmd(new CMD08_ControlDevice(lamp));
+		// arrived(9) is already met by the first answer, so wait for the second 9.
+		await(arrivedTimes(9, 2));
+
+		LightCDevice stored = (LightCDevice) standIn.server.getState().device(StandIn.USER, lamp.getId());
+		assertFalse(stored.getPower().get(0).isOn());
+	}
+
+	@Test
 	public void idleIsAnswered() throws Exception {
 		login("123456");
 		await(arrived(3));
@@ -144,4 +167,22 @@
 	private StandIn.Condition arrived(int arg1) {
 		return standIn.arrived(arg1);
 	}
+
+	private int countOf(int arg1) {
+		int count = 0;
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i).arg1 == arg1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private StandIn.Condition arrivedTimes(final int arg1, final int times) {
+		return new StandIn.Condition() {
+			public boolean met() {
+				return countOf(arg1) >= times;
+			}
+		};
+	}
 }
